On the change-password screen, tapping an empty part of the page does nothing to the on-screen keyboard, so it can keep covering the lower part of the form until the user presses back. Let such a tap put the keyboard away, without affecting taps on fields or buttons.

The activity reacts to menu selections, where onOptionsItemSelected checks the item and hands it to u3_2.U, but it has no handling of its own for touches. A tap that lands on blank space therefore reaches the framework's default handling, which leaves the keyboard alone. On a form made for typing passwords that is awkward: the keyboard probably covers whatever sits below the fields, and the only ways out are the back key or the keyboard's own controls.

I want this in the activity's onTouchEvent and not in dispatchTouchEvent. The latter sees every touch before the views do, so I would have to compare coordinates with the focused field and still risk the keyboard flickering when the user moves from one field to the next. onTouchEvent is called only for touches that no view consumed, which is exactly the empty-space case. The limit is that a scrolling container that consumes touches would keep them from arriving here, so the fragment's layout still has to be checked for that.

Take an ACTION_DOWN on blank space while a password field has focus. At present the keyboard stays open. With the override, getCurrentFocus returns that field and its window token goes to hideSoftInputFromWindow, so the keyboard closes. If nothing has focus, getCurrentFocus returns null and the hide step is skipped. An ACTION_MOVE or ACTION_UP also skips it, so one tap makes one request. I leave the focus where it is, because clearing it can make older Android releases move it to the first focusable view.

The return value still comes from super.onTouchEvent, so the framework's own result is kept. AccountClickListener opens this screen with a plain Intent and needs no change. A test should pin down that a blank tap with a focused field hides the keyboard, that the field keeps its focus and text, and that tapping a second field leaves the keyboard open.

@@ -14,6 +14,9 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.internal.measurement.o3_2;
 import com.google.android.gms.internal.measurement.u3_2;
@@ -118,4 +121,20 @@
         Intrinsics.checkNotNullParameter("item", menuItem);
         return u3_2.U(this, menuItem);
     }
+
+    /**
+     * Reached only by touches that no view consumed, so a tap on empty space hides the keyboard
+     * while taps on fields and buttons leave it alone.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent motionEvent) {
+        View focusedView = getCurrentFocus();
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The field keeps its focus, so tapping it again brings the keyboard back.
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        return super.onTouchEvent(motionEvent);
+    }
 }
